When opening or closing the cursor fails while files are read from the database, the prepared query is never handed back to Room's pool. It should be released exactly once on every outcome, with results and exceptions unchanged, so that failed reads don't cost pooled statements.

`call()` opens the cursor with `DBUtil.query` before it enters the `try`, and the only `query.release()` sits in the `finally` of that `try`. An exception from `DBUtil.query` therefore leaves the method without reaching the release. The `finally` has a second gap: `_cursor.close()` runs first, so if it throws, the release on the next line is skipped. In both cases the `RoomSQLiteQuery` does not go back to the pool, and a later query probably has to allocate a new one.

The two resources have different lifetimes. The query already exists when `call()` starts, while the cursor exists only once the open has succeeded, so each needs its own `finally`. I keep `call()` as the owner of the query and move the reading into a private `readRows()`, whose `finally` closes only the cursor. A `catch` around `DBUtil.query` that releases and rethrows would cover the first gap but not the second, and it would put the release in two places. Moving the open inside the existing `try` would need a nullable cursor.

Suppose `DBUtil.query` throws an `SQLiteException`. Today the exception propagates with zero calls to `release()`; with the new structure the same exception propagates after one call. For a read that returns three rows, the cursor is closed and then the query is released once, both today and afterwards. That order matters, because the cursor should be finished with the query before the pool can hand it out again. It holds because `readRows()` has returned or thrown before the outer `finally` runs.

The DAO passes this object to `CoroutinesRoom.execute` as a `Callable`, so `call()` keeps its signature and nothing changes for that caller. The comment about the release has to move along with it. Tests should pin down a failing open and a failing `close()`, each expecting the original exception and exactly one release, plus a normal read that checks the close comes before the release.

@@ -20,6 +20,17 @@
 	private val `query`: RoomSQLiteQuery
 ) : Callable<List<FileEntity>> {
 	override fun call(): List<FileEntity> {
+		try {
+			return readRows()
+		} finally {
+			// Release hands the statement back to Room's pool, also when opening or closing the
+			// cursor throws; the query is not usable afterwards.
+			`query`.release()
+		}
+	}
+
+	// Closes the cursor it opens, but leaves releasing the query to call().
+	private fun readRows(): List<FileEntity> {
 		val _db: RoomDatabase = `dao`.__db
 		val _cursor: Cursor = DBUtil.query(_db, `query`, false, null)
 		try {
@@ -94,10 +105,8 @@
 			}
 			return _result
 		} finally {
-			// Release hands the statement back to Room's pool; neither the cursor nor the query is
-			// usable afterwards.
+			// The cursor has to be closed before call() gives the query back.
 			_cursor.close()
-			`query`.release()
 		}
 	}
 }
